The real-name authentication dialog sends whatever is in its two fields as soon as the submit button is tapped. If the name or the ID number is left blank, a request goes to the server anyway and the player just gets whatever message comes back. Tapping submit again while a request is still open sends the same data a second time, and a second success would notify the listener twice. Blank fields should be caught in the dialog with a clear message and no request. While a submission is pending, it should not be possible to send another.

Today the submit button's click listener is a single expression lambda that goes straight into the request chain. It reads `etName` and `etIdCard` at tap time and trims them, then posts `do=auth` with uid, uname, name and idcard. The comment above it says so openly: nothing checks locally for empty fields and the server's answer decides. So a tap with both fields empty sends `name=""` and `idcard=""`. The dialog then waits for a round trip, and `onError` shows whatever message the server returns. That text may or may not tell the player which field is missing.

The second gap is repeated taps. Nothing marks a request as in flight. A player on a slow connection who taps twice starts two independent requests with the same data. If both succeed, `onNext` runs twice. It sets fcm "1" twice, which is harmless. It also calls `dismissAllowingStateLoss()` and `closeAuthenticationNoticeDialog()` twice, and it calls `mListener.onSuccess()` twice. The listeners passed into `ControlCenter.authentication` from the login and common code probably continue the login or payment flow, and running that flow twice is a real problem.

For blank fields I want to stop before any request is built. After trimming, if the name is empty I show a toast asking for the real name, move focus to `etName`, and return. The ID number gets the same treatment with `etIdCard`. I check the name first because it comes first in the form, so a fully empty form points the player at the top field. I use `TextUtils.isEmpty` because this is Android code and the values are already trimmed strings. A whitespace-only entry such as "   " trims to "" and counts as empty. The trimmed values go into the request exactly as before, so what the server receives for a non-empty entry does not change. I read each field once into a local and reuse it instead of calling `getText()` again. That also guarantees the checked value is the one that gets sent.

I am deliberately not validating the ID number's format or length locally. The server already decides that, and a local rule could drift from the server's and refuse numbers it would accept. The comment stating that the server decides stays true for everything that is not blank, so I reword it rather than drop it.

For double submission I disable the submit button just before the request is executed, after validation passes. A refused blank submit therefore never locks the button. `onError` re-enables it before showing the toast. The dialog is meant to stay open after a refusal so the player can correct the fields and submit again, so the button must come back. `onNext` does not need to re-enable it, because the dialog is dismissed there. To do this I keep the button in a local `btnSubmit`, typed as `View`. `Utils.findView` is already assigned straight to `EditText`, so it is probably generic in its return type and can just as well return a `View`. Disabling is simpler than a boolean flag here. It also gives the player visible feedback that the request is pending.

The lambda has to become a block body to hold the checks. The chain therefore becomes a statement, and the closing `}));` splits into `});` for the callback and `});` for the listener. The anonymous `CallBackAdapter` body stays as it is apart from the one line in `onError`. The comment in `onError` says the player sees only a toast and the listener is not called. Both still hold, and I add that the button comes back so the fields can be resubmitted. The class comment about the dialog staying open also still holds. I extend it to mention that blank fields are refused before anything is sent.

Two examples make the change concrete. With the name field holding "  " and the ID field holding "110101199003070011", the present code posts `name=""` and that idcard and waits for the server. The new code posts nothing, shows the real-name toast, and puts focus in `etName`. With valid values and two quick taps, the present code sends two identical `auth` requests and can call `onSuccess` twice. The new code sends one request and ignores the second tap, because the button is already disabled. A server refusal such as a mismatched name and number still shows the server's message, and the button is enabled again.

A test should pin down a few things. Blank or whitespace-only input in either field must make no call to `SDKHttpUtils` and leave the button enabled. A valid submit must disable the button. `onError` must re-enable it and show `msg`. With the button disabled, a second click must not produce a second request. The request parameters for valid input must stay identical to today's: uid, uname, and the trimmed name and idcard.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dravilix.sdk.net.http.CallBackAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * AuthenticationNoticeDialog shows this dialog and passes on its own listener. The dialog stays
- * open while the server refuses, so the player can correct the fields and submit again.
+ * open while the server refuses, so the player can correct the fields and submit again. Blank
+ * fields are refused in the dialog itself, before anything is sent.
  */
 public class AuthenticationDialog extends DialogFragment {
 
@@ -46,14 +49,31 @@
         Dialog dialog = Utils.createDialog(activity, "dravilix_dialog_auth");
         final EditText etName = Utils.findView(dialog, "dravilix_et_realname");
         final EditText etIdCard = Utils.findView(dialog, "dravilix_et_idcard");
+        final View btnSubmit = Utils.findView(dialog, "dravilix_btn_auth_submit");
         // The fields are read and trimmed at tap time, and uid and uname come from the current
-        // session. Nothing checks locally for empty fields; the server's answer decides.
-        Utils.findView(dialog, "dravilix_btn_auth_submit").setOnClickListener(v ->
-                SDKHttpUtils.getInstance().postBASE_URL().addDo("auth")
+        // session. A field that is empty after trimming is refused here with a toast and no
+        // request is made; for anything else the server's answer decides.
+        btnSubmit.setOnClickListener(v -> {
+            String name = etName.getText().toString().trim();
+            String idCard = etIdCard.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.toastShow(activity, "Please enter your real name");
+                etName.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(idCard)) {
+                ToastUtils.toastShow(activity, "Please enter your ID number");
+                etIdCard.requestFocus();
+                return;
+            }
+            // A second tap while a request is open would send the same data again and could
+            // answer the listener twice, so the button stays disabled until the answer arrives.
+            btnSubmit.setEnabled(false);
+            SDKHttpUtils.getInstance().postBASE_URL().addDo("auth")
                         .addParams("uid", "" + BaseInfo.gSessionObj.getUid())
                         .addParams("uname", BaseInfo.gSessionObj.getUname())
-                        .addParams("name", etName.getText().toString().trim())
-                        .addParams("idcard", etIdCard.getText().toString().trim())
+                        .addParams("name", name)
+                        .addParams("idcard", idCard)
                         .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
 
                     @Override
@@ -71,10 +91,13 @@
                     @Override
                     protected void onError(int ret, String msg) {
                         // On failure the player sees only a toast with the server's message; the
-                        // listener is not called.
+                        // listener is not called. The button is enabled again so the corrected
+                        // fields can be submitted.
+                        btnSubmit.setEnabled(true);
                         ToastUtils.toastShow(activity, msg);
                     }
-                }));
+                });
+        });
         return dialog;
     }
 }
